Moving the app to background and quickly back to foreground can leave it running without its SDK callbacks. The stop work is still locking credentials when the start work adds the callbacks, and it then removes them again. The same happens on a smaller scale with status events: two that arrive close together can be stored and navigated in the wrong order. Starts and stops should take effect in the order they happen, and so should status events, without status events waiting for credential locking. A stop that fails should not leave callbacks registered either.

Both lifecycle handlers do their work in an independent `launch` on a scope that uses `Dispatchers.IO`. `onMoveToBackground` launches `runBackgroundSuspend`, which calls `credentialAdapter.onBackground()`, then `credentialsLockedService.lock()`, and only then removes the two callbacks. `onMoveToForeground` launches a block that adds the same two callbacks. Nothing connects the two jobs, so the second can run in full while the first is still inside the lock. The system delivers the events in order, but this class does not preserve that order once the work reaches the IO threads.

A concrete case shows the damage. Suppose a stop arrives at 0 ms, the lock finishes at 200 ms, and the user returns at 50 ms. With the present code the start adds `appStatusCallback` and `deviceRemovedCallback` at about 50 ms, and the stop removes them at about 200 ms. If the registry keeps one entry per listener, the foreground app then has zero callbacks until the next stop and start. If it keeps duplicates, one entry of each probably survives, but between 50 and 200 ms every event may be delivered twice.

The status path has the same weakness. Each callback invocation starts its own `launch`, and the resulting status is stored in `midSdkStatus` and then handed to the navigator. If `onError` is followed at once by `onComplete`, the two jobs can be picked up by different threads. `runDeviceRemoved` may then finish first, and the older status from `runStatusSuspend` is stored last. The comment on `runStatusSuspend` promises that the status is already updated when the navigator acts on it, but a second event can replace it between those two steps.

I want each kind of work to run one item at a time, in the order in which it was requested. A small private class, `OrderedLauncher`, does this by remembering the last job it launched. Each new job first joins that previous job and then runs its own block. Reading the previous job and storing the new one happen under `synchronized`, because SDK callbacks may arrive on any thread. The order is therefore fixed at the moment of the call and no longer depends on when the dispatcher gets to the coroutine.

A plain `Mutex` inside each `launch` looks simpler, but it does not fix the order. It grants the lock in the order in which coroutines ask for it, and two coroutines launched on `Dispatchers.IO` can ask in either order. Starting them undispatched would repair that, but an uncontended block would then begin on the calling thread, which for lifecycle events is the main thread. Joining the previous job avoids both problems, since the wait is a suspension on the IO scope and blocks no thread.

A channel with a single consumer would also keep the order. However, both handlers return a `Job`, and callers may join it to learn when the work is done. With a channel I would have to create and complete a separate job for every message, and I would have to catch failures in the loop so that one bad item does not end it. With chained launches the returned job is the real one, it completes when its block has finished, and the existing `SupervisorJob` keeps failures apart.

I use two launchers and not one. The comment on `runBackgroundSuspend` says that status events during locking must still be handled, which is why removal comes after the lock. If status events shared a queue with lifecycle moves, an event that arrives during the lock would wait for it to finish, and a lock that itself depends on that event would never finish. So `lifecycleMoves` orders starts and stops, `statusEvents` orders the work of both callbacks, and neither waits for the other.

With the same timings as before, the start job created at 50 ms now joins the stop job. The stop removes both callbacks at about 200 ms, and the start adds them directly afterwards, so the app ends up in foreground with each callback added once after the removal. In the status example, `onError` followed by `onComplete` always leaves the device removal as the last stored status and the last navigation. The cost is that the job from `onMoveToForeground` can now take as long as a stop that is still running.

Failure needs attention too. Today an exception from `onBackground()` or `lock()` skips both `removeListener` calls, so the next start adds callbacks that are still registered. I put the removal in a `finally` block, and the exception still propagates out of the job as it does now. Joining a failed job does not throw in the waiting coroutine, so the next start still runs after a failed stop. On Android an uncaught exception in `launch` probably ends the process anyway, so this matters mostly where an exception handler is in place and in tests.

Some limits remain. A very short gap exists between the removal by a stop and the addition by the start that follows, and an event in that gap is not delivered to this class. Skipping the removal when a start is already waiting would close it, but it would tie the two moves together for little gain. Also, if a caller cancels a job that is still waiting, the next job no longer waits for the one before it. I should check that nobody cancels these jobs, and that `navigate` does not suspend until a later status arrives.

The outside surface stays as it is. `ForegroundStatusRefresh` registers `owner.appStatusCallback` and `owner.deviceRemovedCallback`, so those properties keep their names and types, and events that come through its registration use the same ordered path. `coroutineContext` still returns the context of the same scope. Its comment speaks of every launch in the class resolving to it, which becomes inaccurate once launches go through the two launchers, so I reword it. The file header should mention the ordering as well.

A test should hold `lock()` open with a `CompletableDeferred`, call `onMoveToBackground` and then `onMoveToForeground`, and check that nothing is added before the lock is released. After release, the fake registry should record two removals followed by two additions. A second test should hold the first status event inside `updateStatus`, fire the device removal, and check that both the stored statuses and the navigations come in call order. A third should fire a status event during an open lock and expect it to be handled before the lock is released. A last one should make `lock()` throw and expect both callbacks to be removed.

@@ -2,9 +2,10 @@
  * Ties the app's foreground and background moves to mobile ID SDK callbacks and credential
  * locking. After attachLifecycle registers this observer, each process start adds two SDK
  * callbacks. Each stop sends credentials to background, locks them and removes both callbacks.
+ * Starts and stops are handled one after another, in the order in which they happen.
  * Callback events become a MobileIdAppStatus, which is stored in midSdkStatus and then handed to
- * the navigator. All work is launched on an IO scope with a supervisor job, so one failing launch
- * does not cancel the rest.
+ * the navigator, also one event after another. All work is launched on an IO scope with a
+ * supervisor job, so one failing launch does not cancel the rest.
  */
 package com.dortavan.eid.utils
 
@@ -38,21 +39,33 @@
 ) : LifecycleObserver, CoroutineScope {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Foreground and background moves. They wait for each other, so a quick return to foreground
+     * adds the callbacks only after the stop before it has removed them.
+     */
+    private val lifecycleMoves = OrderedLauncher(scope)
+
+    /**
+     * Status events from both SDK callbacks. Kept apart from lifecycleMoves, because events that
+     * arrive while credentials are being locked must not wait for the lock to finish.
+     */
+    private val statusEvents = OrderedLauncher(scope)
     internal val log by LogFactory.provider()
     /**
-     * Every launch in this class resolves to this context, so it runs on the IO dispatcher.
+     * Context of the scope that both launchers use, so all their work runs on the IO dispatcher.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     internal val appStatusCallback = object : AppStatusListener {
         override fun onError(appStatus: AppStatus) {
-            launch { runStatusSuspend(appStatus) }
+            statusEvents.launch { runStatusSuspend(appStatus) }
         }
     }
 
     internal val deviceRemovedCallback = object : DeviceRemovedListener {
         override fun onComplete() {
-            launch { runDeviceRemoved() }
+            statusEvents.launch { runDeviceRemoved() }
         }
     }
 
@@ -68,14 +81,15 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onMoveToBackground(): Job = launch { runBackgroundSuspend() }
+    fun onMoveToBackground(): Job = lifecycleMoves.launch { runBackgroundSuspend() }
 
     /**
      * Re-adds the callbacks on each return to foreground, pairing with their removal in
-     * runBackgroundSuspend.
+     * runBackgroundSuspend. Waits for a background move that is still running, because its
+     * removal would otherwise take away the callbacks added here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onMoveToForeground(): Job = launch {
+    fun onMoveToForeground(): Job = lifecycleMoves.launch {
         sdkEventsListeners.addListener(appStatusCallback)
         sdkEventsListeners.addListener(deviceRemovedCallback)
     }
@@ -92,7 +106,8 @@
 
     /**
      * The status is stored before navigating, so it is already updated when the navigator acts on
-     * it.
+     * it. Events run one at a time through statusEvents, so no other callback event can replace
+     * the status between the two steps.
      */
     private suspend fun runStatusSuspend(appStatus: AppStatus) {
         val mobileIdAppStatus = midSdkStatus.resolveStatus(appStatus)
@@ -103,13 +118,39 @@
 
     /**
      * Callbacks are removed only after the lock, so SDK status events during locking are still
-     * handled.
+     * handled. They are removed even when an earlier step fails, because the next start adds them
+     * again.
      */
     private suspend fun runBackgroundSuspend() {
         log.d()
-        credentialAdapter.onBackground()
-        credentialsLockedService.lock()
-        sdkEventsListeners.removeListener(appStatusCallback)
-        sdkEventsListeners.removeListener(deviceRemovedCallback)
+        try {
+            credentialAdapter.onBackground()
+            credentialsLockedService.lock()
+        } finally {
+            sdkEventsListeners.removeListener(appStatusCallback)
+            sdkEventsListeners.removeListener(deviceRemovedCallback)
+        }
+    }
+
+    /**
+     * Launches blocks on the given scope so that each one starts only after the one before it has
+     * finished. A block that fails does not keep the next one from running.
+     */
+    private class OrderedLauncher(private val scope: CoroutineScope) {
+
+        private val guard = Any()
+        private var last: Job? = null
+
+        /**
+         * The order is fixed when this is called, not when the dispatcher picks the block up.
+         * The returned job completes when the block has finished.
+         */
+        fun launch(block: suspend () -> Unit): Job = synchronized(guard) {
+            val previous = last
+            scope.launch {
+                previous?.join()
+                block()
+            }.also { last = it }
+        }
     }
 }
